A finger that slides sideways across a floating notification still opens it on release, because only vertical travel counts. Let users back out of a tap by sliding sideways, for every kind of float. Small wobbles should still click, and upward swipes that drift sideways should still dismiss.

The listener remembers only the Y of the last ACTION_DOWN, and on ACTION_UP it judges the gesture by vertical distance alone. The comment in the audio-room branch spells this out: down at 300 and up at 280 gives 20, a click. Where the finger went horizontally never enters into it. A press at (40, 300) released at (340, 280) therefore clicks, although a slide of 300 across the float is hardly a tap. Someone who touches it by accident has no sideways way out.

What is missing is the X of the down event and a check on it at release. I want that check ahead of the switch on mode, since the meaning of a sideways slide does not depend on which float is showing, and repeating it in every branch invites drift. The tracking flag already means that an UP is ignored when it is false, so clearing it cancels the click without a second exit path. The audio-room notifier and the notification binder reset startY and tracking by name, so both stay public; the new X can be private, because every down overwrites it.

For the limit I reuse 50, the distance at which a downward move already stops being a click. The upward dismiss has to win over the sideways check, so I only cancel when the upward travel is under 100. With that, (40, 300) to (340, 280) clears tracking and does nothing, while (40, 300) to (120, 180) travels 120 upwards and still dismisses despite drifting 80 sideways. An UP with no preceding down is harmless: tracking is already false, and the check can only set it to false again.

Tests should pin the boundary: at the same height, 49 sideways still clicks and 50 does not, in either direction. They should also cover the diagonal dismiss and run against each mode. The comments on the fields and on the measured distances need to mention the sideways rule, otherwise they promise a click that no longer always comes.

@@ -13,9 +13,10 @@
 
 public final class TouchSwipeListener implements View.OnTouchListener {
     /**
-     * Y of the last ACTION_DOWN in view coordinates; tracking records that a down was seen, so an
-     * UP without one is ignored.
+     * X and Y of the last ACTION_DOWN in view coordinates; tracking records that a down was seen,
+     * so an UP without one is ignored. A sideways slide clears tracking as well.
      */
+    private float startX;
     public float startY;
     public boolean tracking;
     public final int mode;
@@ -26,6 +27,15 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
+        // Shared by all modes: a sideways slide of 50 or more cancels the tap, while an upward
+        // swipe of 100 or more still dismisses however far it drifts sideways.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(startX - event.getX()) >= 50
+                && startY - event.getY() < 100) {
+            tracking = false;
+        }
         switch (mode) {
             case 0: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -33,9 +43,10 @@
                     tracking = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (tracking) {
-                        // Measured from down to up: down at 300 and up at 180 gives 120, a
-                        // dismiss; up at 280 gives 20, a click; up at 230 gives 70, and that or
-                        // any downward move of 50 or more does nothing.
+                        // Measured vertically from down to up: down at 300 and up at 180 gives
+                        // 120, a dismiss; up at 280 gives 20, a click unless a sideways slide has
+                        // cleared tracking above; up at 230 gives 70, and that or any downward
+                        // move of 50 or more does nothing.
                         if (startY - event.getY() >= 100) {
                             // Posting delays the dismiss until the current touch dispatch has
                             // finished.
